The two close-button sources are told apart by a bare integer. Nothing ties 0 or 1 to a meaning except comments, and any value other than 0 is quietly treated as the system button. The tap logging and the launch are also written out twice, so a change to one branch can easily miss the other. Each source should be named, with its differences stated in one place, and the press sequence should exist only once. Both public constructors, the logged tap names, the system button's state check and the order of steps must stay as they are.

The class serves two buttons, and the private kind parameter of type Int decides which one a given instance handles. One public constructor delegates with 0 and the other with 1, and invoke branches on that number. The only places that connect the number to a button are the KDoc on the constructors and the string literals, routine names and a comment inside the branches. Someone reading this(1, activity, ...) has to go to the KDoc or to invoke to find out what 1 means.

The when in invoke makes this weaker still, because its second arm is else. A value of 2 passed to the private constructor would compile and behave as the system button, down to logging "system_button". Nothing passes 2 today, since the two public constructors supply only 0 and 1. Still, a third close source would inherit the system button's behaviour without any complaint from the compiler, and that is what I want to prevent.

The second problem is duplication. Both arms check activity for null, read componentLazy.value, call trackTap with screenId and trackingMap, and then launch a routine with animatable, onClose and state. Only three things really differ: the name passed to trackTap, whether state.value can suppress the press, and which suspend routine runs. Those differences are hard to pick out because they sit inside two nearly identical blocks of code.

I will replace the integer with a private nested enum, Source, with the constants NATIVE_CLOSE_BUTTON and SYSTEM_BUTTON. Each constant carries a tapTarget and a blockedByState flag. The flag is a constructor argument without a default, so whoever adds a constant has to decide whether state suppresses its presses. A plain comparison with SYSTEM_BUTTON inside invoke would be shorter, but a new source would then silently go unchecked, which is the same kind of trap as the present else.

The routine itself I leave as a when over source inside the launched block, with both constants listed and no else. I considered giving each enum constant its own suspend function, but that would repeat the full parameter list of animatable, onClose and state in the enum just to forward it. Keeping the calls inside the launch lambda also means they run in exactly the same coroutine context as now. Splitting the class in two would remove the selector altogether, but both public constructors belong to this class and callers probably use them, so that is not an option.

The order of steps in invoke needs care. For the system button, state.value is read first, and when it is true neither the tap nor the launch happens. The shared version therefore has to return before the tracking call, not merely skip the launch. For the native close button, state.value is not consulted in invoke at all today. With blockedByState first in the condition, the && short-circuits, so that stays true and a native press is never dropped because of state.

Take a press with a non-null activity, a non-null component and state.value equal to true. An instance built with kind 0 logs "native_close_button" and launches animateOutAndCloseNative, while one built with kind 1 does nothing. After the rewrite, NATIVE_CLOSE_BUTTON has blockedByState false, so it still logs and launches, and SYSTEM_BUTTON has it true, so invoke returns at once. If activity is null and state.value is false, both versions skip the tap for either source and still launch the matching routine.

The public constructors keep their parameter types and their order. That order matters, because the two overloads differ only in whether state comes before or after animatable and onClose. Since the enum is private and appears only in the private constructor, it does not leak into the API. The file header and both KDoc comments mention kind, so they have to speak of source instead, and the comments in invoke about the missing tap and about launch returning at once should move along with the shared code.

A test should build one instance through each public constructor and run both with state.value true and false. It should pin the exact tap name for each, the absence of both a tap and a launch for the system button when state.value is true, and the launch that still happens when activity is null. It should also check that each source reaches its own routine, because swapping the two calls would compile without complaint. How easily HomeCongratsActivity can be faked for this still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Handles close presses for two sources, selected by the private kind field. The public
+ * Handles close presses for two sources, selected by the private source field. The public
  * constructor used decides which source. Each press logs a tap event when an activity and its
  * component are present. It then launches, in the given scope, a suspend routine that receives the
  * same animatable, close callback and state.
@@ -13,7 +13,7 @@
 
 /** Close handlers for the native close button and the system button. */
 class CloseButtonClickAction private constructor(
-    private val kind: Int,
+    private val source: Source,
     private val activity: HomeCongratsActivity?,
     private val trackingMap: Map<String, @JvmSuppressWildcards Any>,
     private val scope: CoroutineScope,
@@ -23,8 +23,16 @@
 ) : Function0<Unit> {
 
   /**
-   * Sets kind to 0, for the native close button. Its parameter order ends with animatable,
-   * onClose, state.
+   * The button a press came from. tapTarget is the name its tap is logged under. blockedByState
+   * tells whether a press does nothing while state.value is true.
+   */
+  private enum class Source(val tapTarget: String, val blockedByState: Boolean) {
+    NATIVE_CLOSE_BUTTON("native_close_button", false),
+    SYSTEM_BUTTON("system_button", true),
+  }
+
+  /**
+   * Sets source to NATIVE_CLOSE_BUTTON. Its parameter order ends with animatable, onClose, state.
    */
   constructor(
       activity: HomeCongratsActivity?,
@@ -33,10 +41,10 @@
       animatable: Animatable<Float, *>,
       onClose: () -> Unit,
       state: MutableState<Boolean>,
-  ) : this(0, activity, trackingMap, scope, animatable, onClose, state)
+  ) : this(Source.NATIVE_CLOSE_BUTTON, activity, trackingMap, scope, animatable, onClose, state)
 
   /**
-   * Sets kind to 1, for the system button. It is told apart from the other constructor only by
+   * Sets source to SYSTEM_BUTTON. It is told apart from the other constructor only by
    * placing state before animatable, so swapping argument order changes the behavior.
    */
   constructor(
@@ -46,29 +54,23 @@
       state: MutableState<Boolean>,
       animatable: Animatable<Float, *>,
       onClose: () -> Unit,
-  ) : this(1, activity, trackingMap, scope, animatable, onClose, state)
+  ) : this(Source.SYSTEM_BUTTON, activity, trackingMap, scope, animatable, onClose, state)
 
   override operator fun invoke() {
-    when (this.kind) {
-      0 -> {
-        // No tap is logged if either the activity or its componentLazy value is null, but the
-        // animation is still launched.
-        if (this.activity != null) {
-          this.activity.componentLazy.value?.trackTap(this.activity.screenId, "native_close_button", this.trackingMap)
-        }
-        // launch returns at once, so invoke finishes before the out-animation and the onClose call
-        // complete.
-        this.scope.launch { animateOutAndCloseNative(animatable, onClose, state) }
-      }
-      else -> {
-        // While state.value is true, a system-button press does nothing: it neither logs a tap nor
-        // launches anything.
-        if (!this.state.value) {
-          if (this.activity != null) {
-            this.activity.componentLazy.value?.trackTap(this.activity.screenId, "system_button", this.trackingMap)
-          }
-          this.scope.launch { animateOutAndCloseSystem(animatable, onClose, state) }
-        }
+    // A blocked press neither logs a tap nor launches anything.
+    if (this.source.blockedByState && this.state.value) return
+
+    // No tap is logged if either the activity or its componentLazy value is null, but the
+    // animation is still launched.
+    if (this.activity != null) {
+      this.activity.componentLazy.value?.trackTap(this.activity.screenId, this.source.tapTarget, this.trackingMap)
+    }
+    // launch returns at once, so invoke finishes before the out-animation and the onClose call
+    // complete.
+    this.scope.launch {
+      when (source) {
+        Source.NATIVE_CLOSE_BUTTON -> animateOutAndCloseNative(animatable, onClose, state)
+        Source.SYSTEM_BUTTON -> animateOutAndCloseSystem(animatable, onClose, state)
       }
     }
   }
